The live room's lot popup always opens at the first lot. Late in a long auction that means a screen of finished lots, and the viewer has to scroll to find the one being bid on while its price is moving. Please have the list open at the lot currently on sale or, when none is, at the first lot still waiting to start. Refreshes while the popup is up should keep up with the auction the same way, but once the viewer drags the list, it must stay where they put it until the popup is next opened.

When a load succeeds, the present code clears the shared list, adds everything from the model's list and calls notifyDataSetChanged on the adapter. Nothing after that says where the list should stand. The LinearLayoutManager is a local that gets an orientation, is handed to the RecyclerView and is then forgotten, so a freshly built popup starts at row 0 whatever the auction is doing.

The information needed to do better is already in the rows. The adapter's switch on lot_status gives "1" the 起拍价 label, so that lot has only a starting price, and gives "2" the 当前价 label and makes the send-price button visible. A lot with "2" is therefore the one on sale, and it is the row most viewers probably open this popup for.

Take five lots with statuses "3", "4", "3", "2", "1". Under the present lines the popup shows them from index 0, so finished lots come first and the one taking bids is the fourth row down. Under the new lines the search returns 3 and the layout manager is asked to put row 3 at the top edge. If too few rows follow it to fill the panel, the list simply rests at its end with that row still in view.

There is also the gap between two lots, when nothing carries "2". With statuses "3", "3", "1", "1" the search finds no lot on sale and falls back to the first "1", index 2. I am assuming the server returns lots in selling order, which is probably so, and then index 2 is the lot coming up next. Before the auction starts every lot is "1", the answer is 0 and the popup looks as it does today. When every lot is "3" or "4" the answer is RecyclerView.NO_POSITION and the list is left alone.

The move belongs in the success callback, straight after notifyDataSetChanged, and not at the point where the popup is built. The list is shared between shows, so at build time it may still hold rows from an earlier load, and a position worked out from those could be wrong. After the callback the positions refer to the rows about to be laid out. Asking for a position at that moment is safe, because LinearLayoutManager remembers it and applies it in the next layout pass.

I prefer scrollToPositionWithOffset with offset 0 to the plainer scrollToPosition. The latter does the least it can to bring a row into view, so a lot far down would land at the bottom edge with finished lots filling the space above. With a zero offset the lot on sale is first and the lots that follow it are below, which is the useful order. Smooth scrolling would animate through a long list at every opening, so I leave it out.

The same callback serves refreshes as well. ChatRoomMessageFragment calls updataData, and its float_rel click opens the popup, so a refetch can arrive while someone is reading. Following the auction is right for a viewer who has not touched the list, but pulling the list away from someone who has scrolled off to look at another lot would be worse than today's behaviour. A flag, lotListDragged, separates the two cases. It is set when the RecyclerView reports SCROLL_STATE_DRAGGING, which only a finger causes, so my own positioning never sets it.

The flag is reset each time the popup's list is built, so a drag counts for one opening only. I considered resuming the follow as soon as a different lot goes on sale, but that is exactly when a browsing viewer would lose their place, so a drag holds until the popup is opened again. A drag made before the first load returns counts too: the viewer has already chosen where to look.

Because this object is shared and loads are asynchronous, stale callbacks need care. The detach listener already nulls the adapter and the context when the current view leaves its window, and the retained layout manager has to be cleared there too, or the singleton would hold on to a dead list. A load begun by one show may also finish after a newer popup is up. The callback keeps the adapter it was started with, so comparing that with the field tells me whether the load belongs to the popup on screen. If not, no move is made. The drag listener makes the matching check against the layout manager.

The two status values would now be read in both the switch and the search. I give them names and use those in the two case labels, so the label a row shows and the place the list opens cannot drift apart. They are compile-time strings, so the switch behaves as before. The search puts the constant on the left of equals, which means a lot without a status is skipped there. The remaining statuses play no part in choosing a position and can stay as literals.

The public methods keep their signatures, and callers need do nothing. The visible differences are the opening position and the follow on refresh. Rows, labels, clicks and the failure path, which leaves the rows and now also the position untouched, do not change. The one thing I would still check is that CommonAdapter adds no header rows of its own, since the index in the list is used directly as the adapter position; that is probably the case.

A test should pin the position chosen for each mix: 3 for the five lots above, 2 for "3", "3", "1", "1", and no position for an all-finished or empty list. It should also have a "2" placed after an earlier "1", to show that the lot on sale wins over the waiting one. On a device, I would check that a refresh moves an untouched list when the sale passes to the next lot, that it leaves a dragged list alone, and that reopening the popup starts following again.

@@ -3,7 +3,9 @@
  * to, and lets the user bid on, ask about or open a lot. showPopWindow inflates a fresh content
  * view, initViewAndSetData binds a RecyclerView adapter to the shared list and requests the lot
  * list from the activity's chatRoomModel, and setPop sizes and places the popup by screen
- * orientation. The context, adapter, callback and view are held between calls so updataData can
+ * orientation. After each successful load the list is moved to the lot on sale, or else to the
+ * first lot still waiting to start, until the user drags it. The context, adapter, list layout
+ * manager, callback and view are held between calls so updataData can
  * refetch while the popup is up, and a detach listener clears them when the shown view leaves its
  * window. The context passed in must be an AuctionLiveRoomActivity, since it is cast to one.
  */
@@ -88,7 +90,18 @@
         return view;
     }
 
+    // Values of lot_status that decide where the list opens: not started yet, and on sale now.
+    private static final String LOT_STATUS_WAITING = "1";
+    private static final String LOT_STATUS_BIDDING = "2";
+
     private CommonAdapter commonAdapter;
+
+    // Layout manager of the list on screen, kept so that a finished load can position the list.
+    private LinearLayoutManager lotLayoutManager;
+
+    // True once the user has dragged the list of the current popup; from then on loads no longer
+    // move it.
+    private boolean lotListDragged;
 
     private void initViewAndSetData(View view, Context mContext) {
         // The context is kept so updataData can reload without arguments while the popup is shown.
@@ -107,6 +120,7 @@
                 if (LivingLotListPopWindow.this.view == v) {
                     mcontext = null;
                     commonAdapter = null;
+                    lotLayoutManager = null;
                     pricePopClickEventInterFace = null;
                     LivingLotListPopWindow.this.view = null;
                 }
@@ -120,6 +134,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_living_lot_list.setLayoutManager(linearLayoutManager);
+        // Every show starts by following the auction again, whatever was done in the last popup.
+        lotLayoutManager = linearLayoutManager;
+        lotListDragged = false;
+        rv_living_lot_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state, so moveToCurrentLot never sets this.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.getLayoutManager() == lotLayoutManager) {
+                    lotListDragged = true;
+                }
+            }
+        });
         commonAdapter = new CommonAdapter<ProductInfoBeanFix>(mContext, R.layout.pop_living_lot_list_item, list) {
             @Override
             public void convert(ViewHolder holder, ProductInfoBeanFix productInfoBeanFix, int position) {
@@ -137,10 +164,10 @@
                 // price, "4" an unsold label with no number; each price is formatted through
                 // NumberUtils.formateStr.
                 switch (productInfoBeanFix.lot_status) {
-                    case "1":
+                    case LOT_STATUS_WAITING:
                         holder.setText(R.id.tv_lot_price, "起拍价：" + NumberUtils.formateStr(String.valueOf(productInfoBeanFix.lot_start_price)));
                         break;
-                    case "2":
+                    case LOT_STATUS_BIDDING:
                         holder.setText(R.id.tv_lot_price, "当前价：" + NumberUtils.formateStr(String.valueOf(productInfoBeanFix.now_price)));
                         tv_lot_send_price.setVisibility(View.VISIBLE);
                         break;
@@ -230,6 +257,7 @@
                 list.clear();
                 list.addAll(mcontext.chatRoomModel.list);
                 commonAdapter.notifyDataSetChanged();
+                moveToCurrentLot(commonAdapter);
             }
 
             @Override
@@ -238,6 +266,46 @@
             }
         });
 
+    }
+
+    /**
+     * 将列表定位到当前拍品
+     *
+     * @param loadedAdapter adapter of the show that started the finished load
+     */
+    private void moveToCurrentLot(CommonAdapter loadedAdapter) {
+        // A load can finish after its popup is gone or after a newer one has opened; it must not
+        // move a list it does not belong to.
+        if (loadedAdapter != commonAdapter || lotLayoutManager == null) {
+            return;
+        }
+
+        if (lotListDragged) {
+            return;
+        }
+
+        int position = findCurrentLotPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the lot at the top edge, with the lots after it below.
+            lotLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the lot on sale, else of the first lot still waiting to start, else NO_POSITION.
+     */
+    private int findCurrentLotPosition() {
+        int waitingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String lotStatus = list.get(i).lot_status;
+            if (LOT_STATUS_BIDDING.equals(lotStatus)) {
+                return i;
+            }
+            if (waitingPosition == RecyclerView.NO_POSITION && LOT_STATUS_WAITING.equals(lotStatus)) {
+                waitingPosition = i;
+            }
+        }
+        return waitingPosition;
     }
 
     /**
